A screen that starts Bluetooth pairing can only follow how it goes through errors. Failures reach the presenter one reason at a time, without saying which light or how many, and a light that finishes only causes the network credentials to be stored. With several lights in range, the user cannot be shown anything like "2 of 5 paired".

Let whoever starts a pairing session optionally receive, on the main thread, up-to-date counts of lights found, paired, failed and still pending. Retried lights must not be counted twice, nothing may arrive once pairing is stopped, and existing callers must keep working unchanged.

Today this object knows more about a pairing session than it tells anyone. Per-device statuses arrive on `devicesStatusSubject`, failures go on to the presenter, and the first finished device stores the credentials. After that the address is removed from `devicesStatusesMap` and the information is gone. A screen that wants to show overall progress would have to reconstruct it from single failure reasons, and those carry no count and no address.

The size of `devicesStatusesMap` looks like a ready-made answer, but it is not. Every status update ends in `devicesStatusesMap?.remove(device.first)`, so the map holds only the lights that are currently queued or in work. It cannot say how many have finished, and it shrinks for a success and for a failure alike. I therefore need a separate record that lives as long as the session and keeps one state per Wi-Fi MAC address.

The other candidate is to add a method to the presenter contract. That interface belongs to another part of the program, and each class that implements it would have to follow. An optional last parameter on `startPairing` keeps the feature here. The search-light interactor calls `startPairing` with three positional arguments, and that call still compiles because `progressListener` defaults to null. Without a listener no tracker is created, so its session runs as it does now.

I count lights, not attempts. Because a failed address leaves the map, a light that keeps advertising is probably picked up again by the scan and gets a new `BLEPairingDevice`. With plain counters, one light that fails twice and then succeeds would look like three lights. With one state per address, it moves from `Failed` back to `Pending` and then to `Paired`, and `found` stays at 1 throughout.

Two lights make the difference concrete. Say `0A1B2C3D4E5F` and `0A1B2C3D4E60` are both found. Under the present lines both go into the map and the caller of `startPairing` gets no signal from this object. Under the new lines the listener ends up with `found` 2, `paired` 0, `failed` 0 and `pending` 2. If both are found before the main thread gets to the first delivery, that is the only report, and otherwise a report with `found` 1 comes first.

Now the first light finishes and the second one fails. Today the first only leads to stored credentials and the second only to a failure reason at the presenter, and then both addresses are dropped. With the tracker the listener receives 2 found, 1 paired, 0 failed, and then 2 found, 1 paired, 1 failed, which leaves `pending` at 0. If the second light is picked up again, `failed` returns to 0 and `pending` to 1, so a screen can show that it is being retried.

A light that has finished stays `Paired`, even if it is found again or a later attempt on it fails. The removal after each update applies to finished lights too, so a paired light that still advertises for a moment could enter the map a second time. It would be confusing if the paired count went down because of that. `onLightFound` therefore leaves a `Paired` light alone, and `onLightFailed` accepts only a light that is `Pending`.

Threading needs some care. Lights are discovered in the scan callback, which works with the single-thread executor, while statuses are handled on the main thread. Both sides therefore write to the tracker, and its state changes are `@Synchronized`. I record the state immediately on the calling thread and do not post the state change itself to the main thread. If it were posted, a status drained in the same main-thread pass could overtake the message that announces its light, and the update would be ignored as unknown.

Only the delivery is posted, through `AndroidSchedulers.mainThread().scheduleDirect`. `deliver` takes its counts at the moment it runs, so an older snapshot can never arrive after a newer one. When several changes happen before the main thread gets there, the first delivery already carries the final counts, and the later ones find nothing new and return. The listener may thus miss an intermediate step, which is acceptable for a progress display. The listener itself is called outside the lock, so slow work in a screen does not block the scan thread.

The position of the two calls matters. `onLightFound` runs after the device is stored in the map and before its pairing task is queued, so no status from that task can come before the light is known. `onLightPaired` and `onLightFailed` run just before the address is removed from the map. As long as the scan side skips addresses that are still in the map, which it probably does, a retry can only be recorded after the failure that precedes it. The opposite order could leave a light shown as failed while it is being paired again.

Stopping is the other place that needs thought. `stopPairing` shuts the executor down, but a status or a posted delivery may still be on its way. The tracker therefore gives up its listener in `stop`, and `deliver` returns when there is none. Merely clearing the `progressTracker` property would not be enough, because the session's callbacks capture the tracker directly. Dropping the listener also means that those callbacks no longer hold on to the screen behind it, which fits with `startPairing` taking only a weak reference to the activity.

`startPairing` also stops a tracker left over from an earlier session before it makes a new one. This covers a new session that begins without a call to `stopPairing` in between. An update for an address that the new session has not found is ignored, so a late status from an old connection cannot make `paired` larger than `found`. For the same reason `pending` can be computed as the remainder and never becomes negative.

Some behaviour is deliberately left as it is. Failure reasons still go to the presenter, credentials are still stored once per session, and the retry behaviour is not limited in any way. A status that is neither `Finished` nor carries a fail reason does not change the counts, since I cannot call such a light paired or failed. A call to `startPairing` that is ignored because pairing is already running ignores its listener as well, and the KDoc says so.

A test should pin down the sequence found, failed, found again, finished for one address, and expect `found` to remain 1 while the other counts move. It should also check that a failure after a success leaves `paired` at 1, that a status for an unknown address produces no call, and that two changes made before the main looper runs lead to one call with the final counts. The last case to cover is a delivery that is posted before `stopPairing` and runs after it, where the listener must stay silent. The main-thread scheduler has to be replaced or driven by hand for these tests.

@@ -4,6 +4,8 @@
  * MAC address read from its manufacturer data, and queues that device's pairing on a single-thread
  * executor. Per-device statuses arrive on devicesStatusSubject and are handled on the main thread,
  * where failures go to the presenter and the first finished device stores the network credentials.
+ * A listener passed to startPairing also receives the session's counts of lights found, paired and
+ * failed.
  * startScanningForShortcut uses the same filter only to fire a callback. Both flows share
  * pairingInProgress and scanDevicesDisposable, which stopPairing and stopScanningForShortcut tear
  * down.
@@ -79,6 +81,11 @@
      * the main thread.
      */
     var devicesStatusSubject: PublishProcessor<Pair<String, BLEDevicePairingStatus>>? = null
+    /**
+     * Counts the lights of the current session for the listener given to startPairing; null when
+     * no listener was given or pairing has been stopped.
+     */
+    private var progressTracker: PairingProgressTracker? = null
 
     var blePermissionManager: BlePairingPermissionManagerImpl =
         BlePairingPermissionManagerImpl()
@@ -110,11 +117,20 @@
     val FROM_LIGHT_OTHR = byteArrayOf(0x04, 0x65, 0x4f, 0x54, 0x48, 0x52)
 
 
+    /**
+     * Starts a pairing session for every light in range.
+     *
+     * progressListener, when given, is called on the main thread each time the counts of the
+     * session have changed, until stopPairing is called. Changes that happen close together may
+     * arrive as one call with the latest counts. If this call is ignored because a pairing is
+     * already running, its listener is ignored too.
+     */
     @SuppressLint("MissingPermission")
     fun startPairing(
         blePairingInputData: BlePairingInputData,
         weakActivity: WeakReference<IBaseActivity>,
-        mPairingPresenter: SearchLightHelperContract.SearchLightHelperInteractorOutput?
+        mPairingPresenter: SearchLightHelperContract.SearchLightHelperInteractorOutput?,
+        progressListener: ((PairingProgress) -> Unit)? = null
     ) {
 
         //Ignore if a pairing is already running:
@@ -132,6 +148,11 @@
         scanDevicesDisposable = CompositeDisposable()
         devicesStatusSubject = PublishProcessor.create()
         executor = Executors.newSingleThreadExecutor()
+        // The callbacks below capture this session's tracker, so late updates of an earlier
+        // session never reach the new listener through them.
+        progressTracker?.stop()
+        val sessionProgress = progressListener?.let { PairingProgressTracker(it) }
+        progressTracker = sessionProgress
 
 
         // A null result means the activity has been collected; the check below treats that the
@@ -172,6 +193,9 @@
                                             wifiMacAddress,
                                             pairingDevice
                                         )
+                                        // Recorded before the task is queued, so that the light is
+                                        // known when its first status arrives.
+                                        sessionProgress?.onLightFound(wifiMacAddress)
                                         // Queued rather than run inline so the scan callback
                                         // returns at once; the task runs after the current
                                         // callback, on the same thread.
@@ -213,6 +237,13 @@
                         )
                         isFirstOnePaired = false
                     }
+                    // Recorded before the address leaves the map, so that a retry of the same light
+                    // is always counted after the result it follows.
+                    if (device.second == BLEDevicePairingStatus.Finished) {
+                        sessionProgress?.onLightPaired(device.first)
+                    } else if (device.second.blePairingFailReasonType != null) {
+                        sessionProgress?.onLightFailed(device.first)
+                    }
                     devicesStatusesMap?.remove(device.first)
                 })
         }
@@ -289,6 +320,9 @@
 
     fun stopPairing() {
         logD(DebugTopics.BluetoothPairing, "stop pairing")
+        // Silences deliveries that are already posted to the main thread as well.
+        progressTracker?.stop()
+        progressTracker = null
         pairingInProgress = false
         scanDevicesDisposable?.dispose()
         // executor is lateinit, so this check avoids an exception when stop runs before any
@@ -340,4 +374,86 @@
         } else null
     }
 
+    /**
+     * State of one pairing session, counted in lights and not in attempts: a light that fails and
+     * is tried again is still one light.
+     */
+    data class PairingProgress(
+        /** Lights picked up for pairing since the session started. */
+        val found: Int,
+        /** Lights that have finished pairing at least once. */
+        val paired: Int,
+        /** Lights whose latest attempt failed and that have not been picked up again. */
+        val failed: Int
+    ) {
+        /** Lights that are queued or being paired. */
+        val pending: Int
+            get() = found - paired - failed
+    }
+
+    /**
+     * Keeps one state per Wi-Fi MAC address and reports the resulting counts. States change on the
+     * calling thread, while the listener is only called on the main thread.
+     */
+    private class PairingProgressTracker(
+        @Volatile private var listener: ((PairingProgress) -> Unit)?
+    ) {
+        private enum class LightState { Pending, Paired, Failed }
+
+        private val lights = mutableMapOf<String, LightState>()
+
+        // Only used on the main thread.
+        private var lastDelivered: PairingProgress? = null
+
+        /** A failed light becomes pending again, a paired one stays paired. */
+        @Synchronized
+        fun onLightFound(wifiMacAddress: String) {
+            if (lights[wifiMacAddress] != LightState.Paired) {
+                moveTo(wifiMacAddress, LightState.Pending)
+            }
+        }
+
+        @Synchronized
+        fun onLightFailed(wifiMacAddress: String) {
+            if (lights[wifiMacAddress] == LightState.Pending) {
+                moveTo(wifiMacAddress, LightState.Failed)
+            }
+        }
+
+        /** Ignores addresses that were not found in this session. */
+        @Synchronized
+        fun onLightPaired(wifiMacAddress: String) {
+            if (lights.containsKey(wifiMacAddress)) {
+                moveTo(wifiMacAddress, LightState.Paired)
+            }
+        }
+
+        /** Lets go of the listener, so that nothing is delivered from now on. */
+        fun stop() {
+            listener = null
+        }
+
+        private fun moveTo(wifiMacAddress: String, state: LightState) {
+            lights[wifiMacAddress] = state
+            AndroidSchedulers.mainThread().scheduleDirect { deliver() }
+        }
+
+        @Synchronized
+        private fun currentProgress(): PairingProgress = PairingProgress(
+            found = lights.size,
+            paired = lights.values.count { it == LightState.Paired },
+            failed = lights.values.count { it == LightState.Failed }
+        )
+
+        // Counts at delivery time, so an older state never arrives after a newer one.
+        private fun deliver() {
+            val target = listener ?: return
+            val progress = currentProgress()
+            if (progress != lastDelivered) {
+                lastDelivered = progress
+                target(progress)
+            }
+        }
+    }
+
 }
